The body-fat chart model carries the axis ranges and the time window, but it gives drawing code no way to turn a timestamp or a percentage into a position on the chart. Every caller has to redo the range arithmetic itself. Each one also has to decide what happens when the window has no width, as with a single entry, or when yMax does not exceed yMin. Deciding whether a goal line belongs inside the plot is left to callers too. The model should answer these questions itself, consistently, for whatever window and range it holds.

The class is an immutable value holding yMin and yMax, the tick list, a time window given as tStart, tEnd and tRange, the x label format, the points, some display flags and an optional goalPercent. Apart from the constructor, it only offers equals, hashCode and toString. Nothing in it relates a time or a percentage to the axes it describes. The header comment already says the constructor stores tRange without checking it against tEnd minus tStart, and that no ordering of tStart and tEnd is enforced.

Every piece of code that draws from this model therefore has to compute, on its own, where a point sits horizontally and vertically. It also has to decide whether the goal line fits within the y range. Two degenerate cases make this error-prone. With singleEntry set, the window very likely has zero width, so a plain division by tRange would divide by zero. An equally flat y range would do the same for percentages. Each caller is left to guard against that separately, and may not do it the same way.

I want the model to answer three questions itself. Where does a time fall on the x axis as a fraction? Where does a percentage fall on the y axis as a fraction? Where, if anywhere, is the goal line? Fractions fit better than pixel positions because the model knows nothing about canvas size, and a fraction from 0 to 1 works for any view that scales it. On the y axis I keep 0 at yMin and 1 at yMax. Turning that upside down for screen coordinates is the drawing code's business, not the model's.

For the x axis I divide by tRange rather than recomputing tEnd minus tStart. tRange is the field the model offers for exactly this. If the two ever disagree, I follow the stored width rather than second-guess it, in line with the header's statement that the constructor stores its arguments unchecked. When tRange is zero or negative, I return a fixed centre fraction of 0.5, so a lone entry sits in the middle of the plot instead of producing infinity or NaN. The y axis uses the same fallback, written as a negated comparison, not span <= 0.0. Written that way, a NaN span, from a NaN yMin or yMax, also lands in the centre rather than propagating NaN into drawing code.

I deliberately do not clamp the fractions. A point slightly outside the window or the y range gives a value below 0 or above 1, and the caller can decide whether to clip it or let it hang off the edge. Clamping inside the model would hide such points silently, so I state the unclamped behaviour in the doc comments instead.

For the goal, I add a check that is true only when goalPercent is non-null and lies within yMin..yMax inclusive. I also add a goal fraction that returns null whenever that check fails. Returning a boxed Double mirrors the way goalPercent is already nullable, so callers use the same null test they use today. A NaN goal fails both comparisons and so reports no line, which is the safe outcome. The existing goalPercent comment says a null goal means no goal. I extend it to say that an out-of-range goal is still stored but yields no line, so the field doc and the new behaviour agree.

A few concrete values. Take yMin 10, yMax 30, tStart 1000, tEnd 3000, tRange 2000 and a goal of 20. Today a caller gets only these raw numbers. Under the new lines, xFraction(1500) is 500 divided by 2000, which is 0.25, and yFraction(25) is 15 divided by 20, which is 0.75. The goal check is true and the goal fraction is 0.5. Now take a single entry with tStart and tEnd both 5000 and tRange 0. Today the obvious division gives a division by zero. With the new lines xFraction of any time returns 0.5. Change the goal in the first model to 35 and the goal check becomes false and the goal fraction null, because 35 is above yMax.

The fallback value needs a name, since both axis methods use it, so I add a private static constant. Being static, it is not part of the value state. equals, hashCode and toString, which the header says cover all twelve fields, stay correct without any change. The new methods read fields but add none. Nothing about construction, equality or the printed form changes for existing callers. The header comment gets a sentence naming the new helpers so the class description stays accurate, and tRange gets a short doc saying how a non-positive width is treated.

One limit worth noting is that t minus tStart is computed in long arithmetic before the conversion to double. It could only overflow for times near the ends of the long range, far from any realistic timestamp, so I leave it as is rather than complicate the common path.

A test should pin down these cases. It should check the two ordinary fractions above, and the zero-width window returning 0.5 on x. A flat y range, with yMin equal to yMax, and a NaN bound should both give 0.5 on y. Points outside the window should give fractions below 0 or above 1, not clamped ones. For the goal it should cover null, a goal exactly at yMin and exactly at yMax (both shown, giving 0 and 1), a goal just outside the range (no line, null fraction) and a NaN goal (no line). It should also confirm that two models built from the same data still compare equal and hash alike, since the new constant and methods must not disturb that.

@@ -4,7 +4,10 @@
  * a single entry, dots and the year in labels, and an optional goal percentage. The constructor
  * only stores its arguments and does not check that tStart is at most tEnd or that tRange equals
  * tEnd minus tStart. equals, hashCode and toString each cover all twelve fields, so two models
- * built from the same data compare equal and hash alike.
+ * built from the same data compare equal and hash alike. xFraction, yFraction and goalFraction map
+ * a time or a percentage to its place in the plot area as a fraction of the axis, and
+ * showsGoalLine tells whether the goal fits the y range, so drawing code does not have to repeat
+ * the range arithmetic.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final List ticks;
     public final long tStart;
     public final long tEnd;
+    /**
+     * Width of the x window in the same units as tStart and tEnd; xFraction treats zero or less
+     * as a window with no width and centres every time in it.
+     */
     public final long tRange;
     public final boolean singleEntry;
     public final boolean showsYear;
@@ -24,9 +31,15 @@
     public final List points;
     public final boolean showsDots;
     /**
-     * May be null when there is no goal; hashCode adds 0 for null.
+     * May be null when there is no goal; hashCode adds 0 for null. A goal outside yMin..yMax is
+     * kept as given, but showsGoalLine is false for it and goalFraction returns null.
      */
     public final Double goalPercent;
+
+    /**
+     * Fraction used when an axis has no width, so a lone value sits in the middle of the plot.
+     */
+    private static final double CENTER_FRACTION = 0.5;
 
     public BodyFatChartModel(double yMin, double yMax, List ticks, long tStart, long tEnd, long tRange, boolean singleEntry, boolean showsYear, DateTimeFormatter xLabelFmt, List points, boolean showsDots, Double goalPercent) {
         this.yMin = yMin;
@@ -41,6 +54,50 @@
         this.points = points;
         this.showsDots = showsDots;
         this.goalPercent = goalPercent;
+    }
+
+    /**
+     * Returns where t falls on the x axis, 0 at tStart and 1 at tStart plus tRange. Times outside
+     * the window give values below 0 or above 1. When tRange is zero or less, every time maps to
+     * the middle.
+     */
+    public double xFraction(long t) {
+        if (this.tRange <= 0) {
+            return CENTER_FRACTION;
+        }
+        return (double) (t - this.tStart) / (double) this.tRange;
+    }
+
+    /**
+     * Returns where percent falls on the y axis, 0 at yMin and 1 at yMax. Values outside the range
+     * give fractions below 0 or above 1. When yMax is not above yMin, or either bound is NaN, every
+     * value maps to the middle.
+     */
+    public double yFraction(double percent) {
+        double span = this.yMax - this.yMin;
+        if (!(span > 0.0)) {
+            return CENTER_FRACTION;
+        }
+        return (percent - this.yMin) / span;
+    }
+
+    /**
+     * Returns true when there is a goal and it lies within yMin..yMax inclusive, so a goal line
+     * can be drawn without leaving the plot area. A NaN goal is never shown.
+     */
+    public boolean showsGoalLine() {
+        Double goal = this.goalPercent;
+        return goal != null && goal >= this.yMin && goal <= this.yMax;
+    }
+
+    /**
+     * Returns the y fraction of the goal line, or null when showsGoalLine is false.
+     */
+    public Double goalFraction() {
+        if (!showsGoalLine()) {
+            return null;
+        }
+        return yFraction(this.goalPercent);
     }
 
     @Override
